When an ad has been placed in both the inline and the fullscreen player, tapping close on the earlier ad slot hides the other slot and leaves the tapped one on screen. Closing should always hide the slot that was tapped, even if the current ad container has since changed, including through setAdContent.

addAdView finds the ad_content container for the player view that is showing and keeps it in adContainer. The click listener it puts on ad_close does not remember that container. It calls getAdContent() when the tap happens, so it hides whatever the field holds at that moment. One field serves two slots, and every listener follows the latest one.

Take the inline slot as A and the fullscreen slot as B. An ad goes into A, then another call in fullscreen stores B. Back in the inline view, a tap on A's close view sets B to GONE, and A keeps its visibility. The user sees a close button that does nothing. With the listener bound to its own slot, the same tap sets A to GONE and leaves B alone. If only A was ever used, both versions hide A, so the simple case gives the same result.

I want to take the container into a local value when the listener is set up and have onClick hide that. Resetting adContainer on leaving fullscreen would also help, but it needs a hook into the player's window handling and would still break if the order of calls changed. Walking up from the clicked view to find the slot would depend on how deeply ad_close is nested in the layout. Capturing the reference needs neither. The non-null assertion sits inside the existing null check, so a missing container would skip the block and never reach it.

The activity calls addAdView with just the view, and that call stays as it is. One difference can be noticed: calling setAdContent after an ad is placed no longer redirects an existing close view, which I think is right because that button belongs to the slot it sits in. The header comment says the close listener acts on the most recent slot, so it has to change too. A test should fill A, then B, click A's close view, and check that A is GONE and B is still VISIBLE, then do the same with setAdContent called in between.

@@ -2,8 +2,9 @@
  * Extends the standard GSY video player with its own layout and an ad slot. addAdView finds the
  * ad_content container in whichever player view is showing, fullscreen or inline, and moves the
  * given view into it. It also makes the ad_close view hide that container. The container found is
- * stored in adContainer, so getAdContent and the close listener act on the slot used most
- * recently.
+ * stored in adContainer, so getAdContent returns the slot used most recently. Each close listener
+ * keeps the slot it was set up for, so an ad_close view always hides its own slot, whichever one
+ * adContainer holds by then.
  */
 package com.melsarix.browser.free.video.downloader.screens.video
 
@@ -55,12 +56,13 @@
                     //添加新的View
                     adContainer?.addView(adView, 0)
                 }
-                adContainer?.findViewById<View>(R.id.ad_close)
+                // The inline and fullscreen slots each have a close view, and adContainer may hold
+                // the other slot by the time one is tapped, so the listener keeps its own.
+                val slot: ViewGroup = adContainer!!
+                slot.findViewById<View>(R.id.ad_close)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (getAdContent() != null) {
-                                getAdContent()!!.visibility = View.GONE
-                            }
+                            slot.visibility = View.GONE
                         }
                     })
             }
